Search results should list programs in the order people can actually watch them. Today a keyword search hands over the found programs exactly as the server returns them, so a show that finished yesterday can sit above one that is on right now, and with up to 100 entries the useful ones are easy to miss. Programs on air when the results arrive should come first, then those still to come with the soonest start first, then those already over. Otherwise keep the server's order. Found channels, hot keywords and failure handling stay unchanged.

The success path of the search loops straight over searchResult.getActivityDetailList() and builds one RecommendItem per entry. Nothing in that loop header looks at time, so whatever order the server picks is the order in which the items are made. The class comment says a request asks for page 1 with 100 entries, so the list can be long, and a program that is already over may well stand above one that is on at this moment. For somebody searching a program name, whether it can still be watched is probably the first thing that matters.

I want three groups: on air, still to come, over. The test for each is simple. If the start time is later than now, the program is still to come; otherwise, if the end time is later than now, it is on air; otherwise it is over. That makes the edges definite: a program starting exactly now counts as on air provided it ends later, and one ending exactly now counts as over. Checking the start first also means an entry with a future start but a missing or zero end time lands among the upcoming ones instead of being written off.

Take now as 1000 and a response of A from 100 to 500, B from 3000 to 4000, C from 800 to 1500 and D from 2000 to 2500. The present loop walks A, B, C, D, so the finished A leads and the running C is third. With the new order the loop walks C, D, B, A: C is on air, D starts before B, and A is over. If every program in a response is already over, the result is the same sequence as today, because that group is never sorted.

Within the upcoming group I sort by start time, since the next one to begin is the natural thing to show first. For the on-air and finished groups I keep the response order, because the server may rank by relevance and I have no better criterion for them. Collections.sort is stable, so two upcoming programs with the same start also stay as the server sent them. The cost is that relevance no longer decides across groups, and the request asks for exactly that.

I considered sorting the finished RecommendItem list instead, but that would mean reading the dates back out of the view items, while the response entries already carry the start and end as plain numbers. Sorting the response list in place is also possible, but it would alter an object the presenter only reads. A small static helper, orderByAirTime, that takes the results and a moment and returns a new list avoids both, and leaves the body of the conversion loop as it is. It needs only Collections and Comparator from java.util, written as an anonymous class like the callbacks here.

The moment is read once, when the response is handled, and passed in, so every entry of one response is judged against the same instant. It comes from the device clock. A badly set device would therefore group programs wrongly, but it could not lose any, because each entry goes into exactly one group and all three are joined at the end. I also rely on the times being milliseconds since the epoch. That should be checked against the server's data, since seconds would make everything look finished.

The null result case keeps its meaning: the ordering sits inside the existing null check, so the loop is skipped just as before. An empty list gives an empty list. SearchActivity creates the presenter with itself as the only argument, and that call is unaffected. It probably shows the programs in the order it receives them, but I should confirm that it does not regroup them or depend on the server's positions. The class comment describes what the view receives, so it has to mention the new order too.

A test should pin the four-program example, both boundary values at exactly now, two upcoming programs with equal starts keeping their order, and a response with only finished programs coming through unchanged. It should also check that the list taken from the response keeps its own order afterwards. Since the helper is private, such a test would probably go through fetchDataList with a stubbed response and times placed well before and after the current moment; the exact boundaries need the moment to be controlled.

@@ -1,8 +1,9 @@
 /*
  * Loads hot search keywords and runs an online search over programs and channels. Each method
  * returns at once with no view attached, sends a request asking for page 1 with 100 entries, and
- * converts the response into plain item lists for the view. Failures reach the view with null
- * lists and the server's error text.
+ * converts the response into plain item lists for the view. Found programs are handed over with
+ * those on air first, then those still to come, then those already over. Failures reach the view
+ * with null lists and the server's error text.
  */
 package com.galtenix.presenter;
 
@@ -21,6 +22,8 @@
 import com.galtenix.ui.view.IViewSearch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +78,37 @@
         });
     }
 
+    // Orders found programs by how soon they can be watched: those on air at the given moment
+    // first, then those still to come with the soonest start first, then those already over.
+    // Otherwise the response order is kept. All times are milliseconds since the epoch.
+    private static List<RecommendResult> orderByAirTime(List<RecommendResult> recommendResults, long now) {
+        List<RecommendResult> onAirList = new ArrayList<>();
+        List<RecommendResult> upcomingList = new ArrayList<>();
+        List<RecommendResult> endedList = new ArrayList<>();
+
+        for (RecommendResult recommendResult : recommendResults) {
+            if (recommendResult.getStartTime() > now) {
+                upcomingList.add(recommendResult);
+            } else if (recommendResult.getEndTime() > now) {
+                onAirList.add(recommendResult);
+            } else {
+                endedList.add(recommendResult);
+            }
+        }
+
+        Collections.sort(upcomingList, new Comparator<RecommendResult>() {
+            @Override
+            public int compare(RecommendResult first, RecommendResult second) {
+                return Long.compare(first.getStartTime(), second.getStartTime());
+            }
+        });
+
+        List<RecommendResult> orderedList = new ArrayList<>(onAirList);
+        orderedList.addAll(upcomingList);
+        orderedList.addAll(endedList);
+        return orderedList;
+    }
+
     //在线搜索节目或频道
     public void fetchDataList(final String strKey) {
         if (null == mvpView) {
@@ -99,7 +133,10 @@
 
                 // A null result still counts as success: the view gets two empty lists.
                 if (null != searchResult) {
-                    for (RecommendResult recommendResult : searchResult.getActivityDetailList()) {
+                    // One moment is used for the whole response, so all programs are judged alike.
+                    List<RecommendResult> orderedResults = orderByAirTime(
+                            searchResult.getActivityDetailList(), System.currentTimeMillis());
+                    for (RecommendResult recommendResult : orderedResults) {
                         RecommendItem item = new RecommendItem();
                         item.setLogo(recommendResult.getLogoUrl());
                         item.setChannel(recommendResult.getChannel_name());
